The splash loading bar pays attention to initialisation at only one moment. The listener is asked whether it is ready once, when the bar reaches 99. A fast start still sits through the whole slow climb, and a start that becomes ready later stays stuck at 99 unless the host calls finishLoading. While the fragment is in front, the bar should speed up as soon as the listener is ready, so onLoadingComplete can arrive earlier, and should keep asking while it waits. A wait must not finish while the fragment is hidden or paused, but pick up when it returns.

The loop in advanceProgress shows the current value, then decides what comes next from a switch. Below 99 it adds one and posts itself again after 50 ms without looking at the listener at all. At 99 it calls isReadyToEnd. If the answer is yes, it moves to 100 and posts one last run; if the answer is no, or there is no listener, it logs "waiting" and posts nothing. That is the end of the loop: no later run exists to ask a second time.

Two problems follow from this single question. When initialisation is done early, nothing notices until the bar has climbed all the way. When it is done late, the "no" given at 99 is final, and only finishLoading can move the bar. The interface comment on isReadyToEnd says that a finished initialisation lets the bar end early, which the present loop does not deliver.

Take a listener that becomes ready 2000 ms after loading starts. The first run comes at 300 ms and shows 0, so the run at 2000 ms shows 34. Today the bar carries on by ones, shows 99 at about 5250 ms, asks, and shows 100 at about 5300 ms. If the run at 2000 ms asks and gets a yes, and the step becomes five, the values go 39, 44 and so on, reaching 99 after thirteen steps at about 2650 ms and 100 at about 2700 ms.

Now take a listener that becomes ready at 8000 ms. Today the only question falls at about 5250 ms, gets a no, and the bar stays at 99. With a repeat every 200 ms while waiting, the first question after readiness comes at about 8050 ms, and 100 shows one 50 ms step later. The host no longer has to remember a separate call just to release a bar whose listener already says it is ready.

I could jump straight to 100 the moment the listener is ready, as finishLoading does. I prefer a faster climb, because the bar exists to look like steady progress and a leap from 10 to 100 reads as a glitch. A step of five keeps the 50 ms rhythm and still covers the whole range in about a second. The value is capped at 99, so the final move to 100 always goes through the same readiness check as today. If the listener changes its answer on the way, the pace simply drops back to one.

Asking repeatedly suits this class better than a new "I am ready now" call. The listener already exposes the answer, so every host gains the behaviour without changing its code. The cost is that isReadyToEnd is called far more often and on the main thread, since the handler uses the main looper. Implementations are probably simple flag checks, but that still has to be checked, and the interface comment should say that the method has to be cheap and free of side effects.

Repeated asking brings a risk the old dead end did not have. If the bar waits at 99 and the app goes to the background, a poll could find the listener ready and trigger onLoadingComplete there. A host probably reacts by switching screens, and a fragment transaction after state has been saved can throw. The same goes for a hidden fragment: finishLoading returns isFrgDismiss as true in that case, and a host that takes this as its cue to move on should not get a surprise completion from a poll shortly afterwards.

So I tie the new questions to the fragment being in front, meaning resumed and not hidden. Out of front, the bar below 99 keeps its old pace of one, and on first arrival at 99 it asks once exactly as it does now, so a host relying on that still gets its completion. Only the repeated questions and the faster climb need the fragment in front. This keeps the present background behaviour as it is, instead of making it stricter in a way nobody asked for.

When a waiting run finds the fragment out of front, it posts nothing rather than ticking idly in the background. Something then has to start it again, and there are two ways back: onResume, and onHiddenChanged with hidden being false. Both go through one helper that first removes any pending run and then posts a fresh one, so a quick pause and resume cannot leave two polls in the queue. The helper does not check visibility itself; the posted run does, and if the fragment is shown while still paused, it stops again and the later onResume restarts it.

This needs a small piece of state, a waiting flag, because the value 99 alone does not say whether the arrival question has been asked. The flag turns true at the first no and false when the listener is ready. It also has to be cleared in finishLoading, next to the existing removeCallbacks. Otherwise a resume after finishLoading would post a run that finds the value at 100 and reports completion again. The flag also keeps the "waiting" log to one line instead of one for every poll.

In onResume, the check for progress being 0 stays, and the helper only runs in the other case. I notice that a pause and resume within the first 300 ms still finds progress at 0 and starts loading again, which puts a second runnable beside the first. That exists today and is a separate matter from readiness, so I leave it alone. The cleanup on destruction probably removes progressRunnable, which is the same object the polls repost, so a poll should not outlive the fragment; that is worth confirming.

Completion can now come from the loop before the host calls finishLoading. That order is already possible today once the bar gets to 99 with a ready listener, and finishLoading still goes to 100 regardless, so a host can hear about completion twice. The faster climb makes that order more likely. Hosts should already tolerate it, but each place that implements the listener deserves a look.

Several comments need to follow the behaviour. The class comment describes one per 50 ms up to 99 and a hold there; it should mention the faster climb and the repeated question. The 5250 ms estimate in startLoading holds only when the listener is not ready sooner. The comment on advanceProgress says that nothing is reposted at 99, which stops being true while the fragment is in front.

A test with a controlled main looper should pin down a few things: a listener ready from the start reaches 100 at about 1350 ms; a listener that turns ready during the wait completes without finishLoading; a waiting fragment that is paused or hidden stays at 99 even when the listener turns ready, and completes after it returns; and a resume after finishLoading brings no extra completion. A listener that is never ready should leave the bar at 99, however long it is polled.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulated loading bar for the initialisation phase and tells a listener when the bar
- * reaches 100. After the first resume, a main-thread runnable raises the value by one every 50 ms
- * up to 99. It holds there until the listener reports it is ready to end, while finishLoading can
- * jump to 100 whenever the fragment is shown. Reaching 100 by either path calls onLoadingComplete.
+ * reaches 100. After the first resume, a main-thread runnable raises the value every 50 ms up to
+ * 99: by one while the listener is not ready to end, and by a larger step once it is. The bar holds
+ * at 99 and keeps asking the listener while the fragment is in front; a wait that is hidden or
+ * paused picks up again when the fragment returns. finishLoading can jump to 100 whenever the
+ * fragment is shown. Reaching 100 by either path calls onLoadingComplete.
  */
 package com.yy.mobile.ui.splash;
 
@@ -27,6 +29,14 @@
     private static final String TAG = "SplashInitFragment";
 
     private static final int MAX_PROGRESS = 100;
+    // The bar holds at this value until the listener is ready to end.
+    private static final int HOLD_PROGRESS = 99;
+    private static final int CATCH_UP_STEP = 5;
+    private static final int STEP_INTERVAL_MS = 50;
+    private static final int WAIT_INTERVAL_MS = 200;
+
+    // True once the listener has been asked at HOLD_PROGRESS and was not ready.
+    private boolean waiting = false;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ProgressBar progressBar;
@@ -52,7 +62,36 @@
         // current run instead of restarting from 0.
         if (progress == 0) {
             startLoading();
-        }
+        } else {
+            resumeWaiting();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeWaiting();
+        }
+    }
+
+    /**
+     * Restarts the questions to the listener after they stopped because the fragment was not in
+     * front. The posted run checks that itself, so calling this too early does no harm.
+     */
+    private void resumeWaiting() {
+        if (waiting) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private boolean isListenerReady() {
+        return loadingListener != null && loadingListener.isReadyToEnd();
     }
 
     /**
@@ -70,7 +109,7 @@
         };
 
         // The first step comes after 300 ms and each later one after 50 ms, so 99 shows at about
-        // 300 + 99 × 50 = 5250 ms.
+        // 300 + 99 × 50 = 5250 ms, or sooner if the listener becomes ready on the way.
         handler.postDelayed(progressRunnable, 300);
     }
 
@@ -85,6 +124,7 @@
         if (!isFrgDismiss) {
             //内部将进度直接提升到100%
             handler.removeCallbacks(progressRunnable);
+            waiting = false;
             updateProgress(MAX_PROGRESS);
         }
         return isFrgDismiss;
@@ -116,29 +156,43 @@
     }
 
     /**
-     * Shows the current value and then increments it. The run that moves 99 to 100 therefore
-     * schedules one more run, which shows 100 and stops. At 99 with no ready listener nothing is
-     * reposted, so the bar stays at 99 until finishLoading is called.
+     * Shows the current value and then raises it. The run that moves 99 to 100 therefore
+     * schedules one more run, which shows 100 and stops. The larger step is taken only in front.
      */
     private void advanceProgress(Runnable runnable) {
         updateProgress(progress);
-        switch (progress) {
-            case MAX_PROGRESS:
-
-                break;
-            case 99://初始化未完成，一直等待
-                if (loadingListener != null && loadingListener.isReadyToEnd()) {
-                    Logger2.info(TAG, "can to end");
-                    progress++;
-                    handler.postDelayed(runnable, 50);
-                } else {
-                    Logger2.info(TAG, "waiting");
-                }
-                break;
-            default:
-                progress++;
-                handler.postDelayed(runnable, 50);
-                break;
+        if (progress >= MAX_PROGRESS) {
+            return;
+        }
+        if (progress < HOLD_PROGRESS) {
+            int step = isInFront() && isListenerReady() ? CATCH_UP_STEP : 1;
+            progress = Math.min(progress + step, HOLD_PROGRESS);
+            handler.postDelayed(runnable, STEP_INTERVAL_MS);
+        } else {
+            holdProgress(runnable);
+        }
+    }
+
+    /**
+     * 初始化未完成，一直等待
+     * The listener is always asked on arrival at 99. Later questions need the fragment in front, so
+     * that a wait never completes in the background; resumeWaiting restarts them.
+     */
+    private void holdProgress(Runnable runnable) {
+        boolean inFront = isInFront();
+        if ((!waiting || inFront) && isListenerReady()) {
+            Logger2.info(TAG, "can to end");
+            waiting = false;
+            progress = MAX_PROGRESS;
+            handler.postDelayed(runnable, STEP_INTERVAL_MS);
+            return;
+        }
+        if (!waiting) {
+            Logger2.info(TAG, "waiting");
+            waiting = true;
+        }
+        if (inFront) {
+            handler.postDelayed(runnable, WAIT_INTERVAL_MS);
         }
     }
 
@@ -160,6 +214,8 @@
     public interface LoadingListener {
         /**
          * 初始化是否结束，结束的进度条可以提前结束
+         * Called repeatedly on the main thread while the bar runs or waits, so it must be cheap and
+         * free of side effects.
          */
         boolean isReadyToEnd();
 
